Importing an image from another app breaks if the activity is recreated, for example by rotating the device, while it works. The saved state is ignored, so the new instance copies the image again. The old copy then reports to a dead instance. A permission answer that arrives after rotation can start the editor while the new copy is still writing original.jpg. A failed copy is retried and its error shown again. Each import should run exactly one copy, keep its outcome and any pending permission request across recreation, and start the editor only once.

Today onCreate always starts a fresh background thread when there is a data uri, whether or not savedInstanceState is null. The thread copies the uri into originalPath and posts its result with runOnUiThread to the instance that started it, through the anonymous runnable's implicit reference to that instance. The flags fileLoaded, readyToStart and resumed are plain instance fields, and nothing writes them to the saved state. After a configuration change the new instance therefore starts with every flag false and runs the whole import again.

This causes several concrete failures. Take a rotation while the copy is still running. The old thread is still writing original.jpg, and the new onCreate starts a second thread that writes the same path at the same time. When the first thread finishes, its runnable sets fileLoaded and readyToStart on the destroyed instance, where they are useless. If that copy failed, it calls showError and reportError on an activity that is already gone. The new instance only learns anything from its own, second copy.

A rotation while the permission dialog is up is worse. The copy has finished and requestPermissions has been called with code 1. On recreation the new instance has fileLoaded false, so it starts copying again. The system then delivers the pending permission answer to the new instance. onRequestPermissionsResult does not look at readyToStart: a grant goes straight to startEditor, which launches EditActivity while the re-copy is probably still writing original.jpg. If the second copy finishes while the activity is still around, it could also request the permission a second time.

A failed copy has the same problem. The error dialog is shown under the tag "dlgErrOpen". If that dialog is a retained dialog fragment, which is probably the case, it comes back after rotation. The new instance then copies again, may fail again and stacks a second error dialog on the first.

The fix has two parts. The first is to persist the small amount of state that matters: fileLoaded, readyToStart, a new flag for a failed copy, and a new flag for a permission request still waiting for its answer. I write them in onSaveInstanceState and read them back at the top of onCreate. With fileLoaded or the failure flag restored, onCreate returns without copying. onResume already calls requestPermissionAndStart when fileLoaded is set, so a restored success carries on exactly as a paused activity would today. With the failure flag restored, the existing error dialog stays the only one, and closing it still finishes the activity through onDialogClosed.

The second part covers a copy that is still running during recreation. Saved state cannot hold a thread, so the copy has to outlive the instance some other way. One option is the non-configuration-instance mechanism, but its available form depends on which activity base class BaseActivity extends, and in the androidx classes it is deprecated. A static field holding one small copy-task object is plain Java and works whatever the base class is. The task keeps the uri, the activity currently attached, and whether it has finished and with what result. attach, complete and delivery all run on the main thread, so no locking is needed. The worker posts its result through a Handler on the main looper instead of the activity's runOnUiThread, so the result no longer has to go through whichever instance started the copy.

Delivery clears the attachment and the static field, then calls a new instance method that holds the body of today's UI runnable. On failure it logs, shows the "dlgErrOpen" dialog and reports FILE_READ_OPEN with the same texts as now, and it also records the failure. On success it sets fileLoaded and readyToStart and calls requestPermissionAndStart if resumed. The comment about onResume making the call later stays true and stays with that code.

Lifecycle bookkeeping goes in a new onDestroy. If the task is attached to the instance being destroyed, it is detached. If the instance is finishing, the task is dropped entirely, so a result that arrives later is thrown away and no dialog is shown for a closed import. If the instance is only being recreated, the task is kept. The new instance's onCreate sees a non-null savedInstanceState and a task for the same uri, and attaches. If the task has already finished by then, attach delivers the stored result at once. Relaunching happens within one main-thread message, so the posted result should not arrive between destroy and create. If it did, complete would simply store the result until the next attach.

The restore path checks that the task's uri equals the intent's uri. That way a stale task can never hand a different image's result to this import. A fresh launch (savedInstanceState null) always starts its own copy and first detaches any leftover task, so an old task cannot call into an instance it no longer belongs to. After process death the static field is empty, so a restored instance with fileLoaded and the failure flag still false starts a new copy. That is correct, because the thread died with the process.

For the permission, requestPermissionAndStart now asks only when no request is outstanding, and sets the pending flag just before calling requestPermissions. onRequestPermissionsResult clears the flag before deciding. After a rotation during the dialog, the new instance restores fileLoaded, readyToStart and the pending flag. onResume calls requestPermissionAndStart, which now does nothing because a request is outstanding, and the system's redelivered answer goes to onRequestPermissionsResult as before. Denial still clears readyToStart and finishes, and a grant still calls startEditor. Now the file is known to be complete, because fileLoaded was restored rather than recomputed.

Two examples. First, rotation at the dialog. Today: the new instance copies again, the user taps allow, and EditActivity starts while original.jpg may still be half written. With the new lines: no copy runs, requestPermissions is not called a second time, the grant arrives, and startEditor opens the editor on the finished file. Second, rotation during a copy that fails. Today: the first failure calls showError on the destroyed instance, and the second copy shows the error again on the new one. With the new lines: one copy runs, its failure is delivered once to the new instance, and exactly one "dlgErrOpen" dialog appears.

Nothing else changes. The path is still the app directory plus original.jpg. A missing data uri still finishes at once. The log text, error tag, string resource, report code and request code 1 stay the same. copyFromUri is still called with the activity, the uri and originalPath. The file header comment gets one sentence describing the survival across recreation.

Tests should pin down the following with a recreated activity: a copy still running is attached rather than restarted; a finished result is delivered once; a restored success without a pending request asks for the permission exactly once; a restored pending request never asks again; a restored failure neither copies nor shows a second dialog; and a finishing activity drops its task so that no later result reaches it.

@@ -3,7 +3,9 @@
  * copies the uri's content to original.jpg in the app directory, then posts the result to the UI
  * thread. Launching waits for both a finished copy and a resumed activity, whichever comes last.
  * It then asks for storage permission if needed and starts EditActivity. A failed copy shows an
- * error dialog, and closing that dialog finishes the activity.
+ * error dialog, and closing that dialog finishes the activity. A running copy, its result and a
+ * pending permission request all survive a recreated activity, so a rotation neither copies
+ * twice nor asks twice.
  */
 package com.pelvavio.hdred;
 
@@ -13,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,61 @@
      * editor a second time.
      */
     boolean readyToStart;
+    /**
+     * Set while the permission dialog is showing. A recreated activity gets the answer from the
+     * system and must not ask a second time.
+     */
+    boolean permissionRequested;
+    /**
+     * Set after a failed copy, so a recreated activity keeps the error dialog instead of copying
+     * again.
+     */
+    boolean copyFailed;
+    /**
+     * The copy in progress, if any. It is kept across a configuration change and dropped once its
+     * result is delivered or its activity finishes.
+     */
+    static CopyTask copyTask;
+
+    /**
+     * One copy of the uri's content. Its result goes, on the UI thread, to the activity attached
+     * when it finishes, or is held until an activity attaches.
+     */
+    static class CopyTask {
+        final Uri uri;
+        ExtEditActivity activity;
+        boolean finished;
+        boolean copied;
+
+        CopyTask(Uri uri, ExtEditActivity activity) {
+            this.uri = uri;
+            this.activity = activity;
+        }
+
+        void attach(ExtEditActivity newActivity) {
+            activity = newActivity;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void complete(boolean result) {
+            finished = true;
+            copied = result;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            ExtEditActivity target = activity;
+            activity = null;
+            if (copyTask == this) {
+                copyTask = null;
+            }
+            target.onCopyFinished(uri, copied);
+        }
+    }
 
     void startEditor() {
         readyToStart = false;
@@ -53,8 +112,12 @@
             // Not ready.
         } else if (ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) !=
                 PackageManager.PERMISSION_GRANTED) {
-            // Request code 1; the answer arrives in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[] { STORAGE_PERMISSION }, 1);
+            // Request code 1; the answer arrives in onRequestPermissionsResult. A request that
+            // is still open is not repeated.
+            if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[] { STORAGE_PERMISSION }, 1);
+            }
         } else {
             startEditor();
         }
@@ -65,37 +128,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ext_edit);
         originalPath = String.format("%s/%s", FileUtils.getAppDir(this), "original.jpg");
+        if (savedInstanceState != null) {
+            fileLoaded = savedInstanceState.getBoolean("fileLoaded");
+            readyToStart = savedInstanceState.getBoolean("readyToStart");
+            permissionRequested = savedInstanceState.getBoolean("permissionRequested");
+            copyFailed = savedInstanceState.getBoolean("copyFailed");
+        }
         Uri uri = getIntent().getData();
         // With no data uri there is nothing to copy, so the activity closes at once.
         if (uri == null) {
             finish();
             return;
         }
+        if (fileLoaded || copyFailed) {
+            // The restored state already holds the copy's result; onResume carries on from there.
+            return;
+        }
+        if (savedInstanceState != null && copyTask != null && uri.equals(copyTask.uri)) {
+            // The copy started by the previous instance is still running; wait for its result.
+            copyTask.attach(this);
+            return;
+        }
+        startCopy(uri);
+    }
+
+    private void startCopy(Uri uri) {
+        if (copyTask != null) {
+            copyTask.activity = null;
+        }
+        CopyTask task = new CopyTask(uri, this);
+        copyTask = task;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                // The copy runs off the UI thread; its result is handled back on the UI thread.
+                // The copy runs off the UI thread; its result is handled back on the UI thread by
+                // whichever instance of the activity is attached by then.
                 boolean copied = ImageFiles.copyFromUri(ExtEditActivity.this, uri, originalPath);
-                runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!copied) {
-                            Log.e("ExtEditActivity", String.format("Cannot open %s", uri.toString()));
-                            showError("dlgErrOpen", R.string.msg_err_file_open);
-                            reportError("FILE_READ_OPEN");
-                        } else {
-                            fileLoaded = true;
-                            readyToStart = true;
-                            // When paused, onResume makes this call later because fileLoaded is
-                            // already set.
-                            if (resumed) {
-                                requestPermissionAndStart();
-                            }
-                        }
+                        task.complete(copied);
                     }
                 });
             }
         })).start();
+    }
+
+    void onCopyFinished(Uri uri, boolean copied) {
+        if (!copied) {
+            copyFailed = true;
+            Log.e("ExtEditActivity", String.format("Cannot open %s", uri.toString()));
+            showError("dlgErrOpen", R.string.msg_err_file_open);
+            reportError("FILE_READ_OPEN");
+        } else {
+            fileLoaded = true;
+            readyToStart = true;
+            // When paused, onResume makes this call later because fileLoaded is already set.
+            if (resumed) {
+                requestPermissionAndStart();
+            }
+        }
     }
 
     @Override
@@ -105,9 +198,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fileLoaded", fileLoaded);
+        outState.putBoolean("readyToStart", readyToStart);
+        outState.putBoolean("permissionRequested", permissionRequested);
+        outState.putBoolean("copyFailed", copyFailed);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequested = false;
         // An empty result, as from a cancelled request, counts as a denial.
         if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             readyToStart = false;
@@ -127,6 +230,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity attaches to the running copy again; a finished one drops it.
+        if (copyTask != null && copyTask.activity == this) {
+            copyTask.activity = null;
+            if (isFinishing()) {
+                copyTask = null;
+            }
+        }
+    }
+
+    @Override
     void onDialogClosed(String tag) {
         // Closing the open-error dialog ends the activity.
         if ("dlgErrOpen".equals(tag)) {
